Once a video has been uploaded, a problem while closing the local metadata reader can still make the whole call fail, and the token for the finished upload is lost with it. That contradicts the promise that trouble with local metadata is printed and replaced by defaults. The same file is also opened three times to get its cover, duration and size. Open it once, and make sure a failed close never costs the caller the result. Values, fallbacks and progress reports should stay as they are, and one unreadable value must not spoil the others.

The order of events is what makes this worth fixing. By the time any metadata is read, the upload has delivered its token and progress stands at 99. Everything after that is local decoration: a cover image, a duration and a display size. The class comment says as much, promising that failures in the metadata steps are printed and replaced by defaults rather than thrown.

The code keeps that promise for reading but not for closing. frameRetriever.release() and durationRetriever.release() sit bare in their finally blocks, so anything they throw goes straight out of call(). The third release is wrapped, but only to turn an IOException into a RuntimeException, and its comment openly says that this escapes call(). In all three cases the caller gets an exception instead of a result, although the file is already uploaded. A caller that reacts by retrying probably sends the whole video again.

The second weakness is the repetition. The same path is copied into framePath, durationPath and sizePath, and each gets its own MediaMetadataRetriever and its own setDataSource. Nothing differs between the three opens. They cost time while progress sits at 99, and they triple the number of releases that can go wrong. With one retriever there is one open to fail and one release to guard, so both problems have the same cure.

The smallest alternative is to keep three retrievers and wrap each release in its own try. That would rescue the token, but it would add two more nested blocks to a method that is already mostly nested blocks, and the repeated opens would remain. Another option is to put all the reading into a single try around one retriever. That is shorter, but it is wrong: a failure while writing the cover would skip the duration and the size, which today are read regardless.

So I want one retriever owned by call() and three small readers that borrow it. writeCover, readDuration and readDisplaySize each keep the catch that their section has now, and none of them opens or releases anything. call() opens the source, runs the three in the present order and releases at the end. The independence that comes from separate retrievers today then comes from separate catches.

The defaults need care, because a failed open now has to produce all of them at once. Today a setDataSource that throws leaves coverPath null, leaves duration at 0 and sets the size to 1 by 1, each in its own section. I start call() with exactly those three values, so if the single open throws, none of the readers runs and the values stand. The outcome is the same, except that the stack trace is printed once rather than three times.

Take a readable video whose metadata gives width 1920, height 1080, rotation 90 and duration 15000. Under the present code the size comes out as {1080, 1920} and the duration as 15000, after three opens. With the shared retriever the same parsing and the same swap run on the same strings, so the size is again {1080, 1920} and the duration 15000, after one open. If the frame is null, coverPath stays null in both versions.

Now take the same video with a release that throws an IOException. Today the first release, the one after the frame, already ends the call: the duration and size are never read, progress never reaches 100, and the token goes nowhere. In the new shape all three values are in hand before the only release happens. Its exception is printed, progress reports 100, and the caller receives the token together with the cover path, 15000 and {1080, 1920}.

I catch Exception around the release rather than only IOException. A runtime exception from release is just as irrelevant to a finished upload, and catching the narrower type would leave the same hole a little smaller. Errors such as running out of memory still pass through, as they do past the existing catches, and I see no reason to hide those.

Sharing one retriever does give something up. If getFrameAtTime throws, the two later reads now use an object that has just failed once, where today they start from a fresh one. Metadata lookups probably do not depend on the frame decoder, and if they do fail, their own catches supply 0 and 1 by 1. Likewise, an open that fails once and would have succeeded a moment later no longer gets its second and third chance. I accept both for a local file.

The size reader keeps its two levels of fallback. An unparsable width, height or rotation becomes 0 inside the parsing, while an exception from the metadata read itself gives 1 by 1. The comment on that second case names setDataSource as an example, which stops being true once the open moves into call(), so it has to say what really lands there. The class comment also needs rewording, since it describes three separate retrievers and says nothing about a failed release.

Building the result becomes a step of its own, buildResult, which takes the token, the cover path, the duration and the size. It remains an instance method because it reads filePath for the local path. The progress report of 100 stays in call(), after the release and before the result is built, which is the order the class comment states. The null check on the token therefore still happens after that report, as it does now.

Two things I leave alone on purpose. The local that reads BitmapUtil.paint is never used in the section around it, but reading it probably initialises that class, and removing it has nothing to do with this problem. I also keep the numeric metadata keys 9, 18, 19 and 24 as they are, because naming them would only blur what is being changed here.

A test should pin down the release case first: with a retriever whose release throws, the call returns a result carrying the token and the values already read, and the listener sees 100. A second should make setDataSource throw and expect an empty cover path, duration 0 and size 1 by 1. A third should make only the frame read throw and expect the real duration and size to survive. It is also worth checking that the source is opened and released exactly once per call, since that is easy to lose later.

@@ -1,10 +1,10 @@
 /*
  * Uploads a video file, then reads local metadata from it, and returns the upload token together
  * with a cover image path, duration and display size. The upload blocks until its first token
- * arrives, and progress is then reported as 99. Three separate retrievers read the first frame,
- * the duration and the size, each released in a finally block, and progress reaches 100 before the
- * result is built. Failures in the metadata steps are printed and replaced by defaults rather than
- * thrown.
+ * arrives, and progress is then reported as 99. A single retriever, opened once and released in a
+ * finally block, serves the first frame, the duration and the size, and progress reaches 100 before
+ * the result is built. Failures in the metadata steps are printed and replaced by defaults rather
+ * than thrown, and a failed release is only printed.
  */
 package com.velbeno.gifshow.valmedex.net;
 
@@ -51,15 +51,42 @@
             // optional and is skipped when null.
             listener.onProgress(99, 100, "");
         }
-        String framePath = this.filePath;
+        String localPath = this.filePath;
         Paint paint = BitmapUtil.paint;
-        MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
         String coverPath = null;
         long duration = 0;
+        int[] size = new int[]{1, 1};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            frameRetriever.setDataSource(framePath);
+            // One open serves all three readers; when it fails, the defaults above stand.
+            retriever.setDataSource(localPath);
+            coverPath = writeCover(retriever, localPath);
+            duration = readDuration(retriever);
+            size = readDisplaySize(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The upload has already finished, so a failed release must not cost its token.
+                e.printStackTrace();
+            }
+        }
+        ProgressListener finishListener = this.progressListener;
+        if (finishListener != null) {
+            finishListener.onProgress(100, 100, "");
+        }
+        return buildResult(token, coverPath, duration, size);
+    }
+
+    // Each reader handles its own failure, so one unreadable value leaves the others intact. The
+    // retriever is opened and released by call().
+    private static String writeCover(MediaMetadataRetriever retriever, String framePath) {
+        String coverPath = null;
+        try {
             // A null frame leaves coverPath null, which later becomes an empty string.
-            Bitmap frameAtTime = frameRetriever.getFrameAtTime(0);
+            Bitmap frameAtTime = retriever.getFrameAtTime(0);
             if (frameAtTime != null) {
                 File file = new File(BitmapUtil.getCoverPath(framePath));
                 // try-with-resources closes the stream even when compress throws; such an
@@ -71,30 +98,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            frameRetriever.release();
         }
-        String durationPath = this.filePath;
-        MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
+        return coverPath;
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
         try {
-            durationRetriever.setDataSource(durationPath);
-            String extractMetadata = durationRetriever.extractMetadata(9);
-            // A missing or non-numeric value makes parseLong throw, and duration stays 0.
-            duration = Long.parseLong(extractMetadata);
+            String extractMetadata = retriever.extractMetadata(9);
+            // A missing or non-numeric value makes parseLong throw, and the duration is then 0.
+            return Long.parseLong(extractMetadata);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            durationRetriever.release();
         }
-        String sizePath = this.filePath;
-        MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
-        int[] size;
+        return 0;
+    }
+
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
         try {
-            sizeRetriever.setDataSource(sizePath);
             int height = 0;
-            String widthMetadata = sizeRetriever.extractMetadata(18);
-            String heightMetadata = sizeRetriever.extractMetadata(19);
-            String rotationMetadata = sizeRetriever.extractMetadata(24);
+            String widthMetadata = retriever.extractMetadata(18);
+            String heightMetadata = retriever.extractMetadata(19);
+            String rotationMetadata = retriever.extractMetadata(24);
             int rotation = 0;
             if (rotationMetadata != null) {
                 try {
@@ -126,25 +150,16 @@
             }
             // For example, width 1920, height 1080 and rotation 90 yield {1080, 1920}; each
             // unparsable value becomes 0 rather than failing.
-            size = new int[]{width, height};
+            return new int[]{width, height};
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failure outside the number parsing, such as setDataSource throwing, lands
-            // here and yields the 1 by 1 fallback.
-            size = new int[]{1, 1};
-        } finally {
-            try {
-                sizeRetriever.release();
-            } catch (IOException e) {
-                // A release failure is rethrown unchecked and escapes call(), instead of being
-                // swallowed like the other metadata errors.
-                throw new RuntimeException(e);
-            }
+            // Only a failure outside the number parsing, such as extractMetadata throwing, lands
+            // here and yields the same 1 by 1 fallback as a failed open.
+            return new int[]{1, 1};
         }
-        ProgressListener finishListener = this.progressListener;
-        if (finishListener != null) {
-            finishListener.onProgress(100, 100, "");
-        }
+    }
+
+    private UploadTmpLocalData buildResult(String token, String coverPath, long duration, int[] size) {
         UploadTmpLocalData uploadTmpLocalData = new UploadTmpLocalData(null, null, null, null, 0L, 0, 0, null, 255, null);
         String localPath = this.filePath;
         // checkNotNull fails if the upload emitted a null token.
